The plain-text systems report always appends the partitions, hardware and summary sub-reports after every system. When someone only wants the system-level details, or just one of those sub-reports, the output gets long and has to be trimmed by hand. The report should accept an optional "sections" request parameter: a comma-separated list naming which of partitions, hardware and summary to include for each system. Without the parameter, or when it is blank, the report must stay exactly as it is today so that existing links and the all-in-one text report keep working.

For each system, doGet prints a header, the property block, the shared processor pool table and one table per system profile. It then builds a modified query string with the current id replaced by the system's id and always includes three servlets in a fixed order. PartitionsText is included first. A blank line follows, then HardwareText, then another blank line. SummaryText is included last, followed by a blank line, but only when the system has a non-null product list or partition list. Nothing in the request can turn any of these three includes off. Whoever asks for this report gets every sub-report for every system, and that is where most of the output comes from.

I will read a new optional request parameter, "sections", next to the existing read of "id". Its value is a comma-separated list of the names partitions, hardware and summary. I compute three booleans from it once, before the loop, and then guard each include with its own flag. A small private static helper, isSectionRequested, does the matching. It returns true when the parameter is null or only whitespace. Otherwise it splits on commas, trims each entry and compares it to the name case-insensitively. With that rule, every request that leaves out the parameter gets exactly what it gets today. That matters because the all-in-one text report forwards its whole query string to this servlet, and those callers must not change.

I considered a separate true/false flag for each sub-report, or a single "brief" switch. The flags would need three parameters to express "only hardware", and a brief switch can only express "none". A list covers every combination with one parameter and reads naturally in a URL. I also chose to leave out the history preamble and the system and profile tables. Those are the report's own content, not the nested sub-reports, so they are always printed.

The blank lines need care so that the default output keeps its exact order. Today the order is: partitions include, blank line, hardware include, blank line, then summary and a blank line when it applies. I attach the blank line that currently follows each include to that include's guarded block. With all three flags true, this gives exactly the same sequence. With a flag off, its include and its trailing blank line disappear together, so no stray blank lines pile up. The summary condition becomes showSummary combined with the existing product-or-partition null test, and the original test stays in parentheses.

Take the example from the existing comment. The cleaned query is "fmt=txt" and sID is "S3". Without a sections parameter, the includes are "/PartitionsText?fmt=txt&id=S3", then HardwareText and then, when applicable, SummaryText, the same as now. Now take the query "fmt=txt&sections=hardware". CleanQueryString strips only "id", so the cleaned query is probably "fmt=txt&sections=hardware". Today that request still produces all three includes, because the parameter is ignored. With the new lines, only "/HardwareText?fmt=txt&sections=hardware&id=S3" is included, followed by one blank line. The extra parameter reaches the included servlets. They probably do not read it, but that is worth checking.

There are a few edge cases. A value like " Partitions , summary " matches both names, because of the trim and the case-insensitive comparison. A value that names none of the three, such as "none", matches nothing, so every sub-report is suppressed. I keep that behaviour on purpose, because it is the simplest way to ask for only the system-level tables. An empty value like "sections=" counts as absent, so a form field left blank does not silently hide everything. The helper never touches the id handling, so single-system and all-systems requests behave the same way.

Two comments become inaccurate and need updating. The file header says the servlet "then includes PartitionsText, HardwareText and, when applicable, SummaryText". It should now say that the "sections" parameter can restrict those sub-reports. The comment above the query rewriting speaks of "all three includes" and "the first include URL". It should instead say that the query feeds each requested include, and give the partitions URL as the one used when partitions is requested.

A test should pin down the following. With no parameter, the include sequence and blank lines are unchanged for a system that has products. "sections=hardware" produces exactly one include, of HardwareText. "sections=summary" on a system whose product and partition lists are both null produces no include at all. An unknown name produces none, and a blank value produces all three.

@@ -3,7 +3,9 @@
  * absent. With no id, it first includes the HistoryText output and a "Systems" section header. For
  * each system it prints the properties, the shared processor pool table and one table per system
  * profile, all cached in the session TableStore. It then includes PartitionsText, HardwareText
- * and, when applicable, SummaryText, each with the query's id replaced by this system's id.
+ * and, when applicable, SummaryText, each with the query's id replaced by this system's id. The
+ * optional "sections" parameter, a comma-separated list of "partitions", "hardware" and "summary",
+ * restricts which of those sub-reports are included; when it is absent or blank all are included.
  */
 package com.ibm.p2v.viewer.textreport;
 
@@ -63,6 +65,13 @@
 			
 			String id = httpRequest.getParameter("id");
 			
+			// Optional comma-separated list of sub-reports to include after each system, for
+			// example "partitions,summary". When absent or blank, all of them are included.
+			String sections = httpRequest.getParameter("sections");
+			boolean showPartitions = isSectionRequested(sections, "partitions");
+			boolean showHardware = isSectionRequested(sections, "hardware");
+			boolean showSummary = isSectionRequested(sections, "summary");
+			
 			List sysList = null;
 			// With no id, every System object is fetched and sorted by ID. The later
 			// SystemComparator sort is stable, so systems that compare equal keep this ID order.
@@ -142,27 +151,34 @@
 				}
 				
 				
-				// The same modified query feeds all three includes. For example, if the cleaned
-				// query is "fmt=txt" and sID is "S3", the first include URL is
+				// The same modified query feeds each requested include. For example, if the
+				// cleaned query is "fmt=txt" and sID is "S3", the partitions include URL is
 				// "/PartitionsText?fmt=txt&id=S3".
 				String modURI = httpRequest.getQueryString(); 
 				modURI = Util.CleanQueryString(modURI, "id");
 				modURI = modURI + "&id=" + sID;
-				String uri = "/PartitionsText?" + modURI;
+				String uri;
 				ServletContext context = getServletContext();
 				RequestDispatcher dispatcher;
-				dispatcher = context.getRequestDispatcher(uri);
-				dispatcher.include(httpRequest, httpResponse);
-				
-				out.println();
-				uri = "/HardwareText?" + modURI;
-				dispatcher = context.getRequestDispatcher(uri);
-				dispatcher.include(httpRequest, httpResponse);
-				
-				out.println();
-				// SummaryText is included when either the product list or the partition list is
-				// non-null.
-				if(sys.getChildren_Product() != null || sys.getChildren_Partition() != null){
+				if (showPartitions)
+				{
+					uri = "/PartitionsText?" + modURI;
+					dispatcher = context.getRequestDispatcher(uri);
+					dispatcher.include(httpRequest, httpResponse);
+					
+					out.println();
+				}
+				if (showHardware)
+				{
+					uri = "/HardwareText?" + modURI;
+					dispatcher = context.getRequestDispatcher(uri);
+					dispatcher.include(httpRequest, httpResponse);
+					
+					out.println();
+				}
+				// SummaryText is included when it is requested and either the product list or the
+				// partition list is non-null.
+				if(showSummary && (sys.getChildren_Product() != null || sys.getChildren_Partition() != null)){
 					uri = "/SummaryText?" + modURI;
 					dispatcher = context.getRequestDispatcher(uri);
 					dispatcher.include(httpRequest, httpResponse);
@@ -183,6 +199,23 @@
 		{
 			Logging.exit(this, "doGet", null, 2);
 		}
+	}
+
+	/**
+	 * Returns whether the named sub-report is requested. When the "sections" parameter is absent
+	 * or blank, every sub-report is requested. Names are trimmed and compared ignoring case.
+	 */
+	private static boolean isSectionRequested(String sections, String name)
+	{
+		if (sections == null || sections.trim().length() == 0)
+			return true;
+		String[] parts = sections.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (parts[i].trim().equalsIgnoreCase(name))
+				return true;
+		}
+		return false;
 	}
 
 	/**
